OverlayDialog decides whether a dialog is up from a value that only changes when the framework's show and dismiss callbacks arrive, which is later than the show or dismiss itself. Two shows in a row on the main thread therefore put two dialogs on screen, and the first can no longer be dismissed through the class. A show straight after a dismiss is silently dropped. Only one dialog should ever be up, a show after a dismiss should work, and isVisible() should be right immediately after either call. Listeners passed by callers must still be called.

The class promises to hold one dialog at a time, and the guard at the top of showDialog is meant to keep that promise by returning early when visible is true. The weakness is where visible gets its value: it becomes true inside onShow and false inside onDismiss. The platform's Dialog does not run those listeners from within show() or dismiss(); it posts them as messages to the main looper. Between the call and its message, visible describes the past.

Take two shows in the same main-thread turn, A then B. When A goes up, visible is still false because its onShow is only queued. B passes the guard, the dialog field is overwritten, and both dialogs are on screen. The existing comment says dismissOverlayDialog only reaches the latest dialog, so A is out of the class's reach. Once the guard asks the held dialog itself, A is already showing when B arrives, so B returns early and the field still points at A.

The opposite order fails too. With A up and visible true, a caller that dismisses A and at once shows B finds visible still true, since A's onDismiss has not run. B is ignored without any sign, although the screen is empty a moment later. Asking isShowing() gives false as soon as the main-thread dismiss returns, so B is built and shown. The same holds however A was dismissed, including through the DialogInterface a listener receives.

The smaller repair is to keep the flag and set it right after show(). That cures the double show but not the dropped one; clearing it early as well means that A's late onDismiss can wipe the flag while B is up, so each callback then has to check which dialog it belongs to. A second copy of state the Dialog already keeps is the root of the trouble, so I drop visible altogether and let isVisible() answer from dialog.isShowing(), with a null check for the time before any show. The guard uses the same method, so the two cannot disagree.

The moment of assigning the field then matters. If the field takes the new dialog before show() and show() throws, for instance because the window token is no longer valid, isShowing() on that half-opened dialog may not be a safe answer on every platform version. I therefore build it in a local variable and store it only after show() returns. For a destroyed activity nothing is stored: the field keeps whatever it held, which the guard has just found not to be showing, so a later call is not blocked.

Giving the local the same name as the field is deliberate. The code in between that configures the dialog keeps reading naturally, and the click listener, which probably refers to dialog by its plain name, binds to its own dialog instead of to whatever the field holds by then. That matters now that a button callback can dismiss A and open B: a trailing dismiss on the field would close B. The assignment at the end needs this.dialog to reach the field.

The show and dismiss wrappers existed to maintain the flag and to skip a null listener. Dialog accepts null for both setters, so the caller's listeners can be handed over directly. In the ordinary case they see what they see today: isVisible() is true in onShow and false in onDismiss. The difference is in same-turn sequences. If a dialog is dismissed before its onShow message runs, that listener now sees false, and if B is already up when A's onDismiss runs, it sees true. Both describe the screen correctly.

Tests should pin down the same-turn sequences without draining the main looper in between: show twice and expect one dialog, which dismissOverlayDialog then closes; dismiss then show and expect the second dialog up; isVisible() read directly after each call. A destroyed activity followed by a live one should end with the second dialog showing, and both caller listeners should still fire once the looper runs.

@@ -12,12 +12,12 @@
 import app.buildinfo.ResourceIds;
 
 /**
- * Holds one dialog at a time. The visible field follows the framework's show and dismiss
- * callbacks.
+ * Holds one dialog at a time. Whether it is visible is asked of the dialog itself, because the
+ * framework delivers its show and dismiss callbacks only some time after the fact.
  */
 public class OverlayDialog {
+	// The dialog shown last, or null before the first one
 	private Dialog dialog;
-	private boolean visible = false;
 	
 	/**
 	 * The core method to show the appropriate dialog and to link
@@ -52,13 +52,13 @@
 		}
 		// A second show while the dialog is visible is ignored. The public show methods still
 		// inflate and return a new view that is never displayed.
-		if (visible) {
+		if (isVisible()) {
 			return;
 		}
 
-		// Each show replaces the dialog field, so dismissOverlayDialog only reaches the latest
-		// one.
-		dialog = new Dialog(activity, styleId);
+		// The listeners below hold on to this local, so they always act on their own dialog. The
+		// field takes it over once it is shown, for dismissOverlayDialog and isVisible.
+		final Dialog dialog = new Dialog(activity, styleId);
 		// One listener serves both buttons and maps them by id to BUTTON_POSITIVE or
 		// BUTTON_NEGATIVE. Without an onClickListener the buttons neither report nor dismiss.
 		View.OnClickListener btnPositiveListener = new View.OnClickListener() {
@@ -84,31 +84,9 @@
             ((CheckBox)view.findViewById(checkBoxId)).setOnCheckedChangeListener(checkListener);
         }
 
-        // Register show and dismiss listeners to keep the visible field up to date
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-				// The flag is set before the caller's listener runs, so that listener already sees
-				// isVisible() as true.
-				visible = true;
-				if (showListener != null) {
-					showListener.onShow(dialogInterface);
-				}
-			}
-		});
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				// Cleared before the caller's listener runs, so that listener already sees
-				// isVisible() as false.
-				visible = false;
-				if (dismissListener != null) {
-					dismissListener.onDismiss(dialogInterface);
-				}
-			}
-		});
+        // Both may be null. The framework posts these callbacks, so no state depends on them.
+        dialog.setOnShowListener(showListener);
+        dialog.setOnDismissListener(dismissListener);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -120,11 +98,12 @@
 		});
 
 		dialog.setContentView(view);
-		// A destroyed activity gets no show. visible stays false, so a later call is not blocked.
+		// A destroyed activity gets no show. The field then keeps its previous dialog, which is
+		// not showing, so a later call is not blocked.
 		if (!activity.isDestroyed()) {
 			dialog.show();
-		}else{
-			visible = false;
+			// Stored only after show returns, so a show that throws never counts as visible.
+			this.dialog = dialog;
 		}
 	}
 	
@@ -142,7 +121,7 @@
 	 * Returns true if the overlay dialog is being shown
 	 */
 	public boolean isVisible() {
-		return visible;
+		return dialog != null && dialog.isShowing();
 	}
 	
 	/*
